The confirmation dialog always shows whatever button labels the layout defines, so callers cannot word the buttons to fit the action (for example "Delete" versus "Exit"). Callers should be able to set their own confirm and cancel labels, while the layout defaults stay in place when they don't.

Today the constructor stores only the context, the callback and the message. initView wires the buttons and sets the message text on the content_value TextView, but it never touches the labels of confirmation_btn or cancel__btn. Whatever text the layout defines is therefore the only wording any caller gets. The dialog is used for deletes, exits, gift actions and settings across the app, and one fixed pair of labels cannot fit all of those.

I want an optional label for each button, kept as a field and applied in initView right after the message. The existing pattern is to store values up front and apply them when the views exist, the same way contentValue works. One option is a new constructor argument, but that would force every existing `new ConfirmationDialog(...)` call to change or would need more overloads. Setters fit better, next to setCancelBtnVisible, which already lets callers adjust the buttons. They leave every current caller untouched.

Ordering matters. The buttons are null until initView runs, and initView only runs inside showDialog or showDialogWithoutCancelBtn. So each setter always records the value, and it also updates the live button only if that button already exists. That makes a call either before or after show work. A null label means "keep the layout's text": initView skips it, and a setter called after show ignores null rather than blanking the button. Because each show builds a new CustomDialog and calls initView again, a stored label is also reapplied if the same instance is shown twice.

As an example, take a caller that never calls the setters. Both fields stay null, both checks in initView are skipped, and the buttons read exactly as they do now. Now take a caller that calls setConfirmText("Delete") before showDialog. Under the current code there is no way to do this, and the button shows the layout label. Under the new code, initView sets confirmation_btn to "Delete" while cancel__btn keeps its default. A test should pin down three things: default labels when nothing is set, custom labels set before show, and a label change after show that reaches the visible button.

@@ -28,6 +28,8 @@
     private ConfirmationDialogCallback callback;
     private TextView content;
     private String contentValue;
+    private String confirmText;
+    private String cancelText;
     /**
      * Only stores its arguments; no views exist until showDialog or showDialogWithoutCancelBtn
      * runs.
@@ -75,7 +77,26 @@
         });
         content = (TextView) view.findViewById(R.id.content_value);
         content.setText(contentValue);
-    } public void setCancelBtnVisible(boolean isVisible) {
+        if (confirmText != null) {
+            confirmation_btn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel__btn.setText(cancelText);
+        }
+    }
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (confirmation_btn != null && text != null) {
+            confirmation_btn.setText(text);
+        }
+    }
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancel__btn != null && text != null) {
+            cancel__btn.setText(text);
+        }
+    }
+    public void setCancelBtnVisible(boolean isVisible) {
         if(isVisible){
             cancel__btn.setVisibility(View.VISIBLE);
         }else {
